The refresh button on the device list blocks the whole screen with a modal progress dialog and waits a fixed 1.3 seconds before redrawing the list. It does not matter whether discovery is still finding devices or finished long ago. Pressing refresh again during the wait starts another wait and another dialog, and the first dialog is never dismissed. Leaving the screen mid-wait still redraws the list and touches the dialog afterwards.

Refreshing should instead show progress inline and fill in devices as they are found. It should stop once the list has settled, with an upper limit, and tidy up cleanly if the screen goes away.

Today the refresh button's click handler clears the row maps, sets the adapter again and opens a ProgressDialog with the devices_searching text. It then starts a bare Thread that sleeps 1300 milliseconds and posts back to the UI thread. There it calls initListView and dismisses the dialog if it is still showing. So the user looks at a modal box for exactly 1.3 seconds and then sees whatever MainService happened to have collected at that moment. If discovery needs longer, the user has to press refresh again. If discovery was already complete, the wait is pure dead time.

The handler has a second, sharper problem. The dialog lives in a single field, and every press overwrites it. A second press while the first thread sleeps creates a new dialog. The first thread's callback then dismisses only the newest one, and the earlier dialog is orphaned on screen. Nothing is cancelled in onDestroy either. A thread that wakes after the activity is gone still calls initListView and pokes at the dialog, which is exactly the leaked-window situation Android complains about.

The activity already holds the pieces for an inline indicator. progressBar and textView are looked up in onCreate and immediately set to GONE, and nothing ever shows them. Using them for the search state removes the modal dialog entirely. That also makes it worthwhile to redraw the list during the search, because the user can now see the rows underneath.

I could keep the background thread and simply loop inside it, sleeping and posting back. But that keeps a raw thread around whose only job is to sleep, and cancelling it on destroy means interrupting it and checking flags across threads. A Handler bound to the main looper does the same scheduling with postDelayed. Every step then runs on the UI thread, where initListView and the parallel lists are safe to touch. It can be cancelled with a single removeCallbacks. The Handler needs a new import from android.os, next to Bundle. The ProgressDialog import and the dialog field become dead and go away.

The search becomes a small state machine held in a few fields: a flag saying a search is running, the elapsed time, a count of consecutive steps on which the device count did not change, and the count seen on the previous step. Each step adds the interval to the elapsed time and calls initListView, which refreshes deviceNumber from the shared list. The step then compares deviceNumber with the previous count. An unchanged count bumps the stable counter. A changed count resets it to zero and remembers the new count. The search ends when the elapsed time reaches the maximum, or when it has reached the minimum and the count has been stable for the required number of steps. Otherwise the step posts itself again.

For the numbers I keep today's 1300 milliseconds as the minimum, so a quiet network still gets at least as much time as it does now. An interval of 260 milliseconds divides that minimum into exactly five steps. Three stable steps is enough to call the list settled without dragging on. A maximum of 5200 milliseconds, twenty steps, caps the search for a network where devices keep trickling in.

Take a network with two devices that are already known. Today the user waits 1300 milliseconds behind the dialog and then sees two rows. With the stepping search, the first step at 260 sees 2 against the initial -1 and resets the stable counter. Steps at 520, 780 and 1040 bring it to 3, but the minimum has not been reached. The step at 1300 brings it to 4 and finishes. The rows appear from the first step on, and the indicator disappears at 1300, the same moment as today.

Now suppose a third device shows up between 1040 and 1300. Today the user either catches it at 1300 or misses it if it arrives a moment later. With the stepping search, the step at 1300 sees 3 against 2 and resets the counter. Steps at 1560, 1820 and 2080 find 3 each time, the counter reaches 3 at 2080, and the search ends with three rows. A device that appears after that needs another press, which is no worse than now.

Repeated presses are handled twice over. startSearch disables flushButton, and stopSearch enables it again. The click handler also returns early while the flag is set, in case a click was already queued before the button was disabled. The list clearing stays in the click handler as before, so the visible list still empties first. Its comment now refers to the search indicator instead of a dialog. The first step at 260 milliseconds then repopulates the list.

onDestroy removes any pending step and clears the flag before unregistering the receiver, so no step runs against a dead activity. The step itself also returns immediately when the flag is false. That covers a step that was already dequeued when cancellation happened. Leaving the activity in the background without destroying it lets the search run to completion. That is harmless, because each step only rebuilds adapter rows.

Item clicks and the disconnect broadcast keep calling initListView as they do now. Because every search step also runs on the UI thread, none of them can interleave with a step while it rebuilds the parallel lists. A row index taken from a click still matches the lists. When the shared device list is absent, initListView probably leaves deviceNumber as it was. The step then counts that as stable, so the search ends at the minimum time, and an empty discovery does not hold the indicator up for the full five seconds.

The file's header comment says initListView runs after the refresh button's delayed search. That becomes false, so it now says it runs on every step of the search. Callers are unaffected. Other parts of the program only start this activity with an intent and never reach into it, and no public name changes. The broadcast actions, the connect flow in the item click and the ConnectInfo save are untouched.

A test should pin down the stopping rule. A steady count must finish at 1300 milliseconds. A count that changes at step five must finish three steps after the change. A count that changes on every step must stop at 5200. The button must be disabled for the duration and enabled afterwards. After onDestroy, no step may invoke initListView. Finally, the textView must show the devices_searching text while the progressBar is visible, and both must return to GONE when the search ends.

@@ -2,7 +2,7 @@
  * Lists the devices that MainService has discovered and lets the user pick one to connect to.
  * initListView calls getDeviceList to copy the shared device list into parallel name, id, IP and
  * type lists, then rebuilds the adapter rows and marks the row that matches the connected device's
- * name and type. It runs on creation, after the refresh button's delayed search, after an item
+ * name and type. It runs on creation, on every step of the refresh button's search, after an item
  * click, and whenever the disconnect broadcast arrives. Choosing a row writes that device into
  * SearchDeviceService's static state, sends a broadcast, saves the name through ConnectInfo and
  * redraws the list.
@@ -10,7 +10,6 @@
 package com.ralsadex.multiscreen.interactive.improve;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +53,21 @@
 	 * onCreate.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	ProgressDialog dialog;
 	SimpleAdapter adapter;
+	/**
+	 * Refresh search timing in milliseconds. The list is rebuilt every SEARCH_INTERVAL; the search
+	 * ends once SEARCH_MIN_TIME has passed and the device count has not changed for
+	 * SEARCH_STABLE_TICKS steps, or at SEARCH_MAX_TIME at the latest.
+	 */
+	private static final int SEARCH_INTERVAL = 260;
+	private static final int SEARCH_MIN_TIME = 1300;
+	private static final int SEARCH_MAX_TIME = 5200;
+	private static final int SEARCH_STABLE_TICKS = 3;
+	private final Handler searchHandler = new Handler();
+	private boolean searching = false;
+	private int searchElapsed = 0;
+	private int stableTicks = 0;
+	private int lastDeviceNumber = -1;
 	TextView connectState;
 	/**
 	 * Name and type of the connected device, refreshed only while SearchDeviceService reports a
@@ -101,39 +114,17 @@
 			public void onClick(View arg0)
 			{
 				
+				// A press while a search is running is ignored; the running search already
+				// rebuilds the list on every step.
+				if(searching)
+				{
+					return;
+				}
 				// Clearing the rows and setting the adapter again empties the visible list before
-				// the progress dialog appears.
+				// the search indicator appears.
 				list.clear();
 				listview.setAdapter(adapter);
-				dialog = ProgressDialog.show(ConnectActivity.this, ConnectActivity.this.getString(R.string.multiscreen),
-						ConnectActivity.this.getString(R.string.devices_searching));
-				dialog.show();
-
-				
-				// Waits 1.3 seconds off the UI thread, then rebuilds the list on the UI thread,
-				// because views may only be touched there. The dialog is dismissed only if it is
-				// still showing.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try {
-							Thread.sleep(1300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								initListView();
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});
-					}
-				}).start();
+				startSearch();
 			}
 		});
 		
@@ -216,9 +207,75 @@
     @Override
     protected void onDestroy()
     {
+    	// Pending search steps must not run against a destroyed activity.
+    	searchHandler.removeCallbacks(searchStep);
+    	searching = false;
     	unregisterReceiver(disconnectReceiver);
     	super.onDestroy();
     }
+    
+    /**
+     * Shows the inline search indicator, disables the refresh button and schedules the first
+     * search step. Every step runs on the UI thread, so initListView and the parallel lists are
+     * only touched there.
+     */
+    private void startSearch()
+    {
+    	searching = true;
+    	searchElapsed = 0;
+    	stableTicks = 0;
+    	lastDeviceNumber = -1;
+    	flushButton.setEnabled(false);
+    	progressBar.setVisibility(View.VISIBLE);
+    	textView.setText(getString(R.string.devices_searching));
+    	textView.setVisibility(View.VISIBLE);
+    	searchHandler.postDelayed(searchStep, SEARCH_INTERVAL);
+    }
+    
+    private void stopSearch()
+    {
+    	searchHandler.removeCallbacks(searchStep);
+    	searching = false;
+    	progressBar.setVisibility(View.GONE);
+    	textView.setVisibility(View.GONE);
+    	flushButton.setEnabled(true);
+    }
+    
+    /**
+     * One search step: rebuilds the list so devices appear as they are found, then either ends the
+     * search or schedules the next step.
+     */
+    Runnable searchStep = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if(!searching)
+    		{
+    			return;
+    		}
+    		searchElapsed += SEARCH_INTERVAL;
+    		initListView();
+    		if(deviceNumber == lastDeviceNumber)
+    		{
+    			stableTicks++;
+    		}
+    		else
+    		{
+    			stableTicks = 0;
+    			lastDeviceNumber = deviceNumber;
+    		}
+    		if(searchElapsed >= SEARCH_MAX_TIME
+    				|| (searchElapsed >= SEARCH_MIN_TIME && stableTicks >= SEARCH_STABLE_TICKS))
+    		{
+    			stopSearch();
+    		}
+    		else
+    		{
+    			searchHandler.postDelayed(this, SEARCH_INTERVAL);
+    		}
+    	}
+    };
     
     private void getDeviceList()
     {
